The handling of the onboarding "next" press is hard to follow. The ordinary move forward sits under two negated step checks, the input method step comes last although it is the first special case, and step numbers, input method states and the stored flag name are bare literals. Some comments also contradict the code. Please restructure it so that each step's behaviour can be found and read on its own, and the comments are true. Users must notice nothing: the same sound, screens, stored values, vibration and events, in the same order.

The press handler plays the theme's sound and then decides what to do from `$step`. That decision is written inside out. The first test is `i2 != 3`, and inside it `i2 != 4`, so the most common outcome, moving one step forward, sits under two negations. The input method step, which the first test is really about, is handled in an `else` far below, after the whole layout step. To learn what step 3 does, I have to match braces across the finishing code.

The input method branch repeats the pattern. It tests `imeState != 0`, then `imeState != 2`, and so reaches the "setup is done" case first, the picker second and the settings screen last. The comment above it lists the outcomes as 0, 2 and anything else, which is the order a reader wants and the reverse of how the code lays them out. The behaviour is right; only its shape is hard to read.

The names add to the trouble. `i2` is the step, `intState`, `intState2` and `intState3` are the step, page and count holders, `provider` is really `onboardPick`, and `function1` is the event callback. There is also a local `i` set to `1 & 0` that nothing uses. None of this is wrong at run time, but the holders are passed by position to `onStepSelected` in two places, and swapping two of them would still compile because they share a type.

Two comments are simply untrue. The one on the locked layout says `FontName.plus` is sent, while the code sends `HapticSettings.plus`. The header says the Store is only passed through and never read, yet step 4 calls `isLayoutUnlocked` on the view model and writes through it. Anyone relying on either would look in the wrong place, so correcting them belongs to the same job.

I want the dispatch to read as a `switch` on the step: one case for the input method step, one for the layout step, and a default that moves forward by one. The input method work goes into its own private method, `handleInputMethodStep`, with a `switch` over the three outcomes in the order the old comment gave them. The shared call to `onStepSelected` goes into `advanceTo`, which takes only the target step. The holder order is then written once, with the field names in plain sight.

I considered giving the layout step its own method too. It is the longest branch, and on size alone it deserves one. But its body already sits at the depth a `switch` case needs, so it can stay where it is while everything around it becomes clearer. Moving it would shift every line of the finishing sequence, where order matters most, and would make a behaviour-preserving rewrite much harder to check. If the step grows, extracting it later is easy.

I also considered keeping the `if` chain and merely turning the tests positive. That would help the top level, but the input method outcomes would still be nested inside it, and the two `onStepSelected` calls with their seven arguments would remain. Separating the step from its outcomes is what makes the code readable, so I prefer the small method.

Take step 1 as an example. Today `i2` is 1, both negated tests pass, and `onStepSelected` receives 1 as the current step and 2 as the target. After the rewrite neither named case matches, the default runs `advanceTo(this.$step + 1)`, and the same call receives 1 and 2, with the view model, context and three holders in the same positions. An unexpected value such as 7 still goes to 8, because the default covers everything that is not 3 or 4.

Now take step 3. With an input method state of 0, today's code falls to the last `else` and starts the settings screen; the new code reaches that action through `IME_NEEDS_SETTINGS`. With state 2 both versions show the picker. With state 1 the present code passes 3 and a target of 4, and the new default calls `advanceTo(STEP_LAYOUT)`, which passes the same pair. The flag written as 268435456 is exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, so the intent carries the same flag under its proper name.

The names for the states need care. I know what the handler does for 0 and 2, but what the check itself means by them is only probable from here. So I name them after the action they call for, `IME_NEEDS_SETTINGS` and `IME_NEEDS_PICKER`, and claim nothing about the device beyond that. The step constants are private, because nothing outside this class has to use them for this change.

On the layout step I only rename locals and name two values. The locked check and both of its outcomes stay as they are: a locked pick still stores the id in `pendingLayout` and `onboardPick`, persists, and sends `HapticSettings.plus`. On the other path the `onboarded` key is written to the same two stores through one constant. That string is saved data, so its text must not change, and I say so beside it. The vibration length of 14 milliseconds gets a name too.

Some edges deserve attention. A `switch` case without a `break` would fall into the next one, so a missing `break` after the input method step would run the layout step and possibly finish onboarding. Each case therefore ends explicitly, and the layout case has its own block so that its locals do not leak into the default. The `getClass()` call before the cast stays, so a missing input method service fails as it does today.

I deliberately leave failure behaviour alone. If no activity can open the input method settings, `startActivity` throws today and will still throw, since inventing a fallback would be a product decision. Nor do I delay or reorder anything: the sound comes before the step is examined, and the second flag write still uses `commit()` before the final event. The captured fields are final, so reading them inside the helpers gives the same values as copying them into locals first.

A test should pin the dispatch rather than the new method names. Step 1 should ask for step 2; step 3 with state 1 should ask for step 4; states 0 and 2 should open the settings and the picker without moving on. For step 4, a locked layout should send `HapticSettings.plus` and leave `onboarded` unwritten, while an unlocked one should write the flag to both stores and then send `HapticSettings.type`. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Handles the onboarding "next" press: it always plays the theme's sound first, then branches on
  * the current step. Step 3 checks the default input method state, step 4 either records a locked
  * layout pick or finishes onboarding, and every other step advances to the following step through
- * SetupScreens.onStepSelected. The three MutableIntState holders and the Store are shared with the
- * screen and are only passed through, never read here. Finishing writes the "onboarded" flag,
- * gives a short vibration and reports the outcome through $onEvent.
+ * SetupScreens.onStepSelected. The three MutableIntState holders are shared with the screen and are
+ * only passed through, never read here; the view model is used directly on step 4. Finishing writes
+ * the "onboarded" flag, gives a short vibration and reports the outcome through $onEvent.
  */
 package app.telmevan.ui;
 
@@ -24,6 +24,21 @@
 import kotlin.Unit;
 
 public final class OnboardingNextAction extends c7.h_2 implements Function0, functions.Supplier {
+    // The steps that do more than move on to the following step.
+    private static final int STEP_INPUT_METHOD = 3;
+    private static final int STEP_LAYOUT = 4;
+
+    // The input method states that still need the user to act, named after what is opened for them.
+    // Any other state means setup is done.
+    private static final int IME_NEEDS_SETTINGS = 0;
+    private static final int IME_NEEDS_PICKER = 2;
+
+    // Saved on the device in two stores, so the text must not change.
+    private static final String KEY_ONBOARDED = "onboarded";
+
+    // Length of the vibration that marks the end of onboarding, in milliseconds.
+    private static final long FINISH_VIBRATION_MS = 14L;
+
     /** The same body under Supplier's name, for callers that hold it as a Supplier. */
     @Override
     public final Object get() {
@@ -71,43 +86,37 @@
     @Override
     public final Object invoke() {
         String str = this.$theme.sound;
-        int i = 1 & 0;
         Typefaces.playKeySound(str, null, null, 0, 0, null, 62);
-        int i2 = this.$step;
         Context context = this.$context;
         SettingsViewModel settingsViewModel = this.$viewModel;
-        MutableIntState intState = this.$stepState;
-        MutableIntState intState2 = this.$pageState;
-        MutableIntState intState3 = this.$countState;
-        // Steps 3 and 4 have their own branches; any other value moves forward to step + 1, for
-        // example step 1 to step 2.
-        if (i2 != 3) {
-            if (i2 != 4) {
-                SetupScreens.onStepSelected(i2, settingsViewModel, context, intState, intState2, intState3, i2 + 1);
-            } else {
+        switch (this.$step) {
+            case STEP_INPUT_METHOD:
+                handleInputMethodStep();
+                break;
+            case STEP_LAYOUT: {
                 Theme theme = this.$selected;
                 boolean unlocked = settingsViewModel.isLayoutUnlocked(theme);
-                q0.g1_2 provider = settingsViewModel.onboardPick;
+                q0.g1_2 onboardPick = settingsViewModel.onboardPick;
                 String themeId = theme.id;
-                Function1 function1 = this.$onEvent;
+                Function1 onEvent = this.$onEvent;
                 // A locked layout does not finish onboarding: its id is stored both as the pending
-                // layout and as onboardPick, and FontName.plus is sent so the caller can react.
+                // layout and as onboardPick, and HapticSettings.plus is sent so the caller can react.
                 if (!unlocked) {
                     settingsViewModel.pendingLayout.setValue(themeId);
-                    provider.setValue(themeId);
+                    onboardPick.setValue(themeId);
                     settingsViewModel.persistOnboarding();
-                    function1.invoke(HapticSettings.plus);
+                    onEvent.invoke(HapticSettings.plus);
                 } else {
                     // The unlocked path resets onboardPage to 0 and clears onboardPick before
                     // applying the theme, so no stale pick survives a finished onboarding.
                     settingsViewModel.onboardPage.i(0);
-                    provider.setValue(null);
+                    onboardPick.setValue(null);
                     settingsViewModel.persistOnboarding();
                     settingsViewModel.updateSettings(new ThemeSideEffect(theme, 3));
-                    new TelmevanPrefs(context).putBoolean("onboarded", true);
+                    new TelmevanPrefs(context).putBoolean(KEY_ONBOARDED, true);
                     // The flag is written to two stores, and this one uses commit(), so the write
                     // finishes before the event below is sent.
-                    context.getSharedPreferences("app", 0).edit().putBoolean("onboarded", true).commit();
+                    context.getSharedPreferences("app", 0).edit().putBoolean(KEY_ONBOARDED, true).commit();
                     TelmevanPrefs telmevanPrefs = KeyboardSupport.hapticSettings;
                     // Vibration needs haptics enabled and a strength above 0. When there are no
                     // haptic settings the step is skipped without error.
@@ -118,32 +127,48 @@
                         try {
                             Vibrator vibrator = KeyboardSupport.vibrator;
                             if (vibrator != null) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
+                                vibrator.vibrate(VibrationEffect.createOneShot(FINISH_VIBRATION_MS, amplitude));
                             }
                         } catch (Throwable e) {
                             // Haptic feedback is optional; failures are ignored.
                         }
                     }
-                    function1.invoke(HapticSettings.type);
+                    onEvent.invoke(HapticSettings.type);
                 }
+                break;
             }
-        } else {
-            // Three outcomes: 0 opens the system input method settings, 2 shows the input method
-            // picker, and any other value means setup is done and jumps straight to step 4.
-            int imeState = ComposeSupport.isDefaultInputMethod(context);
-            if (imeState != 0) {
-                if (imeState != 2) {
-                    SetupScreens.onStepSelected(i2, settingsViewModel, context, intState, intState2, intState3, 4);
-                } else {
-                    Object systemService = context.getSystemService("input_method");
-                    // getClass() throws on a null service before the cast runs.
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).showInputMethodPicker();
-                }
-            } else {
-                context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(268435456));
-            }
+            default:
+                // Any other step moves forward by one, for example step 1 to step 2.
+                advanceTo(this.$step + 1);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens whatever the input method setup still needs, or moves on to the layout step. */
+    private void handleInputMethodStep() {
+        Context context = this.$context;
+        int imeState = ComposeSupport.isDefaultInputMethod(context);
+        switch (imeState) {
+            case IME_NEEDS_SETTINGS:
+                context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case IME_NEEDS_PICKER:
+                Object systemService = context.getSystemService("input_method");
+                // getClass() throws on a null service before the cast runs.
+                systemService.getClass();
+                ((InputMethodManager) systemService).showInputMethodPicker();
+                break;
+            default:
+                advanceTo(STEP_LAYOUT);
+                break;
+        }
+    }
+
+    /** Moves from the current step to the given one, handing over the state shared with the screen. */
+    private void advanceTo(int targetStep) {
+        SetupScreens.onStepSelected(this.$step, this.$viewModel, this.$context,
+                this.$stepState, this.$pageState, this.$countState, targetStep);
+    }
 }
